On the timeline screen, leaving the app or opening another screen cancels the highlighted anime's preview, but coming back to the same poster never starts it again. The viewer has to move to another poster to get it back. The 1.6 s rest countdown also keeps running while the screen is stopped, so the row can be marked resting for a preview that was already cancelled.

Returning to the screen with the row still focused should prepare the preview again. The row should stop resting when the screen stops, and rest only after a fresh, uninterrupted 1.6 s.

The preview is driven from two places that do not know about each other. One is a `LaunchedEffect` keyed on `highlighted`, `rowHasFocus.value` and `previewEnabled`, which calls `viewModel.preparePreview(highlighted)`, waits 1600 ms and then sets `resting` to true. The other is a lifecycle observer that calls `viewModel.cancelPreview()` on `ON_STOP`. The observer can take the preview away, but nothing on the lifecycle side ever gives it back.

The cause is in the keys. A `LaunchedEffect` runs again only when one of its keys differs from the previous composition. When the viewer opens another screen and comes back, the highlighted item is the same, the setting is the same, and the row probably still counts as focused, because stopping an activity does not by itself move focus inside it. All three keys then match, the effect stays as it was, and `preparePreview` is not called. A preview cancelled while it was still being prepared therefore stays cancelled until the highlight, the focus or the setting changes.

There is a second symptom with the same root. `ON_STOP` cancels the view model's work but not the coroutine inside the effect. `delay(1600)` does not depend on the screen being started, so it runs to the end and sets `resting.value = true` with the screen in the background. The comment inside the effect describes resting as 1600 ms spent on one item, and time spent away from the screen should not count towards that.

Take a viewer who lands on a poster at 0 s, leaves at 1.0 s and returns at 10 s. Under the present lines the preview is prepared at 0 s and cancelled at 1.0 s, `resting` turns true at 1.6 s in the background, and nothing happens at 10 s. The row comes back marked as resting over a preview that was cancelled. Under the new lines the countdown dies with the stop at 1.0 s and `resting` stays false. At 10 s the preview is prepared again, and `resting` turns true at 11.6 s if the viewer stays put.

Now take a viewer who has been on the poster for 5 s before leaving and who returns at 20 s. Today `resting` is already true at the stop, keeps that value for the whole absence, and the preview is not prepared on return. With the change, `resting` drops to false at 5 s, `preparePreview` is called at 20 s, and `resting` becomes true again at 21.6 s. The row is briefly not resting after a return, which is a visible difference, but it matches what happens on any other fresh arrival at a poster.

The obvious fix is a remembered boolean for whether the screen is started, set by the existing observer and added to the effect's keys. I do not trust it. Compose on Android normally pauses its frame clock while the window's lifecycle is stopped, so the composition may never see the value false. It would go from true to false and back to true between two compositions, the key would compare equal, and the effect would not restart. That would look right in the code and still leave the bug in place.

A counter increased on every `ON_START` would avoid that trap, since its value really differs after a return. It still leaves the countdown running in the background until the next composition, so the observer would need some way to stop it as well. That is more state for something the lifecycle library already offers.

So I wrap the preparing and waiting part in `lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. It launches its block when the owner reaches the started state, cancels it on `ON_STOP`, and launches it from the top on the next start. It reacts to lifecycle events directly and does not rely on recomposition, which is exactly the weakness of the boolean. It comes from the same lifecycle library family as `Lifecycle` and `LifecycleEventObserver`, so one import is enough.

The early exit stays outside the block. If there is no highlight, no row focus or previews are off, the effect still sets `resting` to false, calls `cancelPreview()` and returns, whatever the lifecycle state. Past that point `highlighted` is known to be non-null, and because it is a local value the block can pass it to `preparePreview` without another check.

The observer keeps its job and gains one line: on `ON_STOP` it sets `resting` to false before cancelling the preview. Without that, the second example would return with an old true value, because cancelling the block stops a pending countdown but does not undo a finished one. The order in which this observer and the one inside `repeatOnLifecycle` receive the stop does not matter. Both run on the main thread, and a cancelled `delay` does not go on to the line after it, so `resting` cannot flip back to true afterwards.

I could drop the observer and call `cancelPreview()` from a `finally` inside the repeated block. That would also fire on every move between posters, adding a cancel that the effect does not make today when it goes from one highlighted item to the next. An old run's cleanup arriving late could even hit the new item's preview. Keeping the cancel on the stop event leaves ordinary navigation along the row alone. `TimeLineDisposable` also still receives the same owner, observer and cancel action.

Since the effect now uses `lifecycleOwner`, the owner becomes one of its keys, as it already is for the `DisposableEffect`. If the owner is ever replaced, the wait moves to the new one and does not stay tied to a stale lifecycle. If the content first appears before the owner has started, preparation waits for the start, which is reasonable for a screen nobody can see yet. A mere pause without a stop, such as a dialog on top, does not interrupt anything, just as only `ON_STOP` cancels today. The comments that describe when the preview is cancelled and when `resting` turns true have to follow the new behaviour.

A test should drive a fake lifecycle owner and a controllable clock with the row focused. Stopping at 1 s and advancing well past 1.6 s should leave the row not resting, and starting again should produce a second `preparePreview` for the same item, with resting only 1600 ms after that start. It should also cover stopping after the row already rests, and returning with previews off or without row focus, where nothing may be prepared. Moving from one poster to the next while started should still prepare each without an extra cancel.

@@ -2,9 +2,11 @@
  * Shows a loaded weekly schedule as day tabs, a summary of the highlighted anime and the selected
  * day's poster row. These are tied together by remembered indices for the selected day and the
  * highlighted item. Tabs change the day and reset the highlight to 0. The row reports its
- * highlight and its focus back through listener objects. While the row has focus and previews are
- * enabled, the highlighted item's preview is prepared, and after 1.6 s the row is marked resting.
- * A null highlight, lost focus, previews switched off or the screen stopping cancel the preview.
+ * highlight and its focus back through listener objects. While the screen is started, the row has
+ * focus and previews are enabled, the highlighted item's preview is prepared, and after 1.6 s the
+ * row is marked resting. A null highlight, lost focus, previews switched off or the screen stopping
+ * cancel the preview and end the rest. When the screen starts again on the same item, the preview
+ * is prepared anew and the 1.6 s are counted from the beginning.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.dalvalio.sakura.R
 import com.dalvalio.sakura.compose.common.requestFocusWithinFrames
 import com.dalvalio.sakura.compose.common.TvSettingsStore
@@ -52,6 +55,8 @@
     val selectedDayIndex = remember(schedule) { mutableIntStateOf(schedule.current.coerceIn(0, days.lastIndex)) }
     val highlightedAnimeIndex = remember(schedule) { mutableIntStateOf(0) }
     val rowHasFocus = remember { mutableStateOf(false) }
+    // True once the highlight has stayed on one item for 1.6 s without the screen stopping. Time
+    // spent away from the screen does not count, and a stop sets it back to false.
     val resting = remember { mutableStateOf(false) }
     // One requester per tab, recreated only when the number of days changes; each row's UP goes to
     // its own tab.
@@ -75,25 +80,39 @@
         // The row attaches its requester once laid out, which can take a few frames.
         rowFocusRequester.requestFocusWithinFrames()
     }
-    // The preview (synopsis) follows the highlight while the row has focus;
-    LaunchedEffect(highlighted, rowHasFocus.value, previewEnabled) {
-        // Each change of highlight, focus or setting cancels the previous run, including its
-        // delay. So resting first drops to false and only turns true after 1600 ms on one item;
-        // moving on at 1 s starts over.
+    // The preview (synopsis) follows the highlight while the row has focus and the screen is
+    // started. The lifecycle owner is a key as well, so the wait never hangs on a replaced owner.
+    LaunchedEffect(lifecycleOwner, highlighted, rowHasFocus.value, previewEnabled) {
+        // Each change of highlight, focus, setting or owner cancels the previous run, including
+        // its delay. So resting first drops to false and only turns true after 1600 ms on one
+        // item with the screen started throughout; moving on or leaving the screen at 1 s starts
+        // over.
         resting.value = false
         if (highlighted == null || !rowHasFocus.value || !previewEnabled) {
             viewModel.cancelPreview()
             return@LaunchedEffect
         }
-        viewModel.preparePreview(highlighted)
-        delay(1600)
-        resting.value = true
+        // Leaving for another screen and coming back to the same poster changes none of the keys,
+        // so the keys alone would never bring back a preview that the stop cancelled. This block
+        // is cancelled on every stop, its delay included, and runs from the top on every start.
+        // It reacts to the lifecycle itself, because a started flag used as a key could go false
+        // and true again without a recomposition in between.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.preparePreview(highlighted)
+            delay(1600)
+            resting.value = true
+        }
     }
-    // Stopping the screen cancels the preview. TimeLineDisposable is returned as the effect's
-    // disposal result with the owner, the observer and the cancel action.
+    // Stopping the screen cancels the preview and ends the rest, so a row that was already resting
+    // does not come back marked as such. The effect above prepares the preview again on the next
+    // start. TimeLineDisposable is returned as the effect's disposal result with the owner, the
+    // observer and the cancel action.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) viewModel.cancelPreview()
+            if (event == Lifecycle.Event.ON_STOP) {
+                resting.value = false
+                viewModel.cancelPreview()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         TimeLineDisposable(lifecycleOwner, observer, viewModel::cancelPreview)
